The JSON helper can read ints, longs, floats, strings and arrays out of a channel payload, but it has no way to read a boolean flag or a nested object. Callers who need either have to drop down to the org.json calls themselves, and they lose the forgiving behaviour the other getters give: a missing key or a wrong type ends in a fallback, not an exception. Please add boolean and nested-object reads, both for a parsed object and for raw JSON text. A missing key, a wrong type or text that is not a JSON object should give a default (or null for objects), never an exception.

Right now the class offers typed reads for int, long, float, String and JSONArray. Each one passes its arguments and a trailing integer to JniLib1563348746 and casts what comes back. What I know of the callers and tests shows how these getters behave. A missing key gives zero for getInt and getLong. getString on raw text that is not JSON gives the supplied default. getJsonArray on a key holding a plain string gives null. In short, the getters fall back quietly instead of throwing. Boolean flags and nested objects are common in channel payloads, and neither can be read through this class. That is the gap.

I will not route the new getters through JniLib1563348746 with fresh trailing integers. That dispatch is keyed by number on the other side, and a new number would need a matching case elsewhere, which is outside this class. The new methods can be written directly in Java against org.json, which the file already imports. Two existing pieces of the file do something close to this. The JSONArray overload of JsonToHashMap already skips the native call. And there is a path that parses raw text with new JSONObject(json) before handing it to the object-based getString, which shows the shape I want for the raw-text variants.

For booleans I will add getBoolean(JSONObject, String) and getBoolean(JSONObject, String, boolean), matching the two- and three-argument pattern of getInt. The short form delegates with false, which fits the zero or empty fallback the other getters use. The long form returns the default if json or name is null. Otherwise it uses json.optBoolean(name, defaultValue). That returns a real boolean, accepts the strings "true" and "false" in any case, and gives the fallback for anything else. So a payload field like {"flag":"TRUE"} reads as true, and {"n":5} read as a boolean with default true gives true, because 5 cannot be turned into a boolean.

The raw-text form, getBoolean(String, String, boolean), follows the existing getString(String, String, String). If the text is null it returns the default. Otherwise it parses the text into a JSONObject and delegates to the object form. A JSONException from parsing gives the default. With this, getBoolean("not json", "flag", true) gives true, the same way the existing getString("not json", "n", "d") gives "d". Catching JSONException needs a new import of org.json.JSONException. That is the only new import.

For nested objects I will add getJsonObject(JSONObject, String), built on optJSONObject. It returns null when the key is missing, when the value is an array or a scalar, or when json or name is null. That matches how getJsonArray returns null for a non-array value. The raw-text getJsonObject(String, String) parses first and returns null for null or unparseable text. For example, with text {"o":{"b":1},"s":"x"}, reading "o" gives an object whose "b" is 1, and reading "s" gives null. Today neither read exists in the class, so callers would have to write the optJSONObject call, plus their own parse-and-catch for raw text.

I thought about putting the raw-text boolean next to the raw-text getString overloads. I keep it with the other boolean getters instead, right after getFloat. That way all boolean reads sit together, and the object getters sit right after getJsonArray, the getter they resemble most. Neither new name clashes with anything existing, since the class has no getBoolean or getJsonObject today.

There is one compile-time detail to watch. With both a JSONObject and a String overload, a call that passes the literal null as the first argument is ambiguous. The getString pair already has this property, so it adds no new hazard, and nothing that calls the class passes a bare null there. Existing callers are untouched. Every current method keeps its signature, body and trailing integer, so what ChannelRoutines and the tests get today does not change.

One comment becomes false. The header says every method except the JSONArray overload of JsonToHashMap goes through JniLib1563348746. After this change the boolean and object getters also work in plain Java. I will reword it to say most methods go through the native call, and name the exceptions. The part about no state being held stays true, and so does the getString comment about the String cast. The new object getters return optJSONObject's result directly, with no cast, and the comment never claims otherwise.

A test should cover these cases. getBoolean should read a real true and the string "TRUE" as true. It should fall back for a missing key, for a numeric value and for raw text like "not json". With two arguments, a missing key should give false. getJsonObject should return the nested object for an object value. It should return null for a string value, a missing key and unparseable raw text. The raw-text getJsonObject should also accept valid text and reach inside it. Those cases pin down the rule that nothing here throws on a bad payload.

I also have to check a few details of org.json on the platform. optBoolean with a fallback does the case-insensitive string conversion. optJSONObject returns null rather than throwing for a non-object value. And new JSONObject on non-object text such as "[1]" throws JSONException, which the raw-text getters already catch. A null string is handled before parsing, so the possible NullPointerException from the constructor never comes up.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read typed values out of org.json objects and convert between JSON and maps.
- * Every method except the JSONArray overload of JsonToHashMap puts its arguments, plus a trailing
- * integer, into an Object array for JniLib1563348746. It then returns the result cast to its
- * declared type. No state is held, so calls need no particular order.
+ * Most methods put their arguments, plus a trailing integer, into an Object array for
+ * JniLib1563348746. They then return the result cast to its declared type. The JSONArray overload
+ * of JsonToHashMap and the getBoolean and getJsonObject getters work in plain Java instead, and
+ * fall back to a default (or null) rather than throwing on a missing key, a wrong type or bad
+ * JSON text. No state is held, so calls need no particular order.
  */
 package cn.mibetia.supersdk.channel.open;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,8 +66,63 @@
 		return JniLib1563348746.cF(new Object[]{json, name, 452});
 	}
 
+	public static boolean getBoolean(JSONObject json, String name) {
+		return getBoolean(json, name, false);
+	}
+
+	/**
+	 * Reads name as a boolean. A null json or name, a missing key, or a value that is neither a
+	 * boolean nor the text "true" or "false" in any case gives defaultValue.
+	 */
+	public static boolean getBoolean(JSONObject json, String name, boolean defaultValue) {
+		if (json == null || name == null) {
+			return defaultValue;
+		}
+		return json.optBoolean(name, defaultValue);
+	}
+
+	/**
+	 * Takes raw JSON text, like the String getString overloads. Text that is null or does not
+	 * parse as a JSON object gives defaultValue.
+	 */
+	public static boolean getBoolean(String json, String name, boolean defaultValue) {
+		if (json == null) {
+			return defaultValue;
+		}
+		try {
+			return getBoolean(new JSONObject(json), name, defaultValue);
+		} catch (JSONException e) {
+			return defaultValue;
+		}
+	}
+
 	public static JSONArray getJsonArray(JSONObject json, String name) {
 		return (JSONArray) JniLib1563348746.cL(new Object[]{json, name, 455});
+	}
+
+	/**
+	 * Reads name as a nested object. A null json or name, a missing key, or a value that is not an
+	 * object gives null, as getJsonArray does for a value that is not an array.
+	 */
+	public static JSONObject getJsonObject(JSONObject json, String name) {
+		if (json == null || name == null) {
+			return null;
+		}
+		return json.optJSONObject(name);
+	}
+
+	/**
+	 * Takes raw JSON text. Text that is null or does not parse as a JSON object gives null.
+	 */
+	public static JSONObject getJsonObject(String json, String name) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return getJsonObject(new JSONObject(json), name);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public static String mapToJsonStr (Map<String, String> map) {
